When the very first load of the learning feed fails, the user gets a short toast and then an empty page. Nothing on that page starts the load again, so the user has to leave and come back. This affects both the paged question feed and the preview of a single test.

While the feed has not received anything, a failed load should leave a visible message that the user can tap to load again. It should go away once content arrives and must not block the close button. Errors on later pages should keep showing only the toast.

The uiState observer treats the parts of a state separately. A non-null loadMoreSuccess goes to binding.videoPlay.addMoreData, and a non-null showError becomes a short Toast. The error branch does nothing else, so once the toast disappears, the screen holds no trace of the failure and offers nothing to act on.

That is tolerable when earlier items are already on screen, but not for the first load. In onViewCreated, the test branch sets onLoadMore to null and calls getTestData once, so no later request can fill the feed. In the paging branch, initData is called once, and later pages depend on onLoadMore. The feed calls that near the end of its list, so an empty feed probably never calls it. In both modes a failed first request is final for as long as this view lives.

Both modes are really used. The training tab creates the fragment without arguments, which gives the paged feed, while LearnTikTokMainActivity passes its intent extras, which may carry a test id. Whatever I add therefore has to repeat the right request for each mode. I move the choice between getTestData and initData into loadFirstPage, which onViewCreated calls at the end and the prompt calls again on a tap. It decides by questionViewModel.isTestPreview. That flag is set from the presence of the test id, so requireArguments is safe in the test branch.

For the retry in paging mode I prefer initData to dataViewModel.onLoadMore. The latter is meant for the pages that follow, and whether its page position is still right after a failed first request is something I would have to check. initData is documented here as the call that starts the first load for typeTag, and typeTag is already set by the time anyone can tap. It should therefore be the closest match to what opening the page does.

The fragment also has to know whether an error concerns an empty feed. I add firstPageLoaded, which becomes true as soon as any loadMoreSuccess arrives. It records that a page has arrived, not that the page has items. If the server answers with an empty page, the load has succeeded, and inviting the user to retry would be misleading. Because the success part is handled before the error part, a single state that carries both a page and an error does not bring up the prompt.

Take a first load that fails with showError equal to an empty string. Today the toast reads 加载失败 and the page stays empty. With the new code the same toast appears, firstPageLoaded is still false, and showRetry puts 加载失败，点击重试 in the middle of the page. A tap changes the text to 加载中…, disables the prompt and calls loadFirstPage. When the page arrives, hideRetry removes the prompt and addMoreData receives the page as before.

Now take a first page that loads, followed by an error with the message 网络异常. Today that produces a toast with this text and the feed keeps its items. The new code gives the same result, because firstPageLoaded is already true and showRetry is not called. The toast text and its fallback for an empty message are unchanged in both cases.

The prompt needs a place in a layout that I would rather leave alone, so I build it in code. A single TextView that fills the root would be simpler, but as a clickable view on top it would swallow every touch, including those on the close button. Instead I put a small TextView in the centre of a full-size FrameLayout. The FrameLayout itself is not clickable, so touches outside the text pass through to the views below. White text on a half-transparent black background stays readable whatever is behind it. The padding is scaled by the display density, so a density of 3 turns the 24 and 12 units into 72 and 36 pixels.

Repeated taps are the next concern. Two overlapping calls to loadFirstPage could deliver the first page twice, so the prompt disables itself before the request starts. The click listener changes the text and the enabled state before it calls loadFirstPage, so even an error delivered synchronously leaves the prompt tappable. If the retry fails, showRetry finds the existing prompt in retryText, restores its text and enables it, so a second layer is never stacked on the first.

Disabling the prompt brings a risk of its own. While the fragment is stopped, uiState delivers nothing, and on return the observer gets only the newest state. A retry error that is followed by another state during that time would be lost, and the prompt would stay at 加载中… for good. For this reason onResume calls showRetry whenever a prompt is still up. The cost is that a user who returns while the request is still running can tap again, and I consider that much milder than a prompt that can never be used.

A state does not say which request its error belongs to. The header progress comes from the same view model, so a failed progress request probably arrives as showError too. If that happens before the first page, the prompt can appear although the page is still on its way. It disappears when the page arrives, so the wrong hint is brief. Telling the two errors apart would need a change in LearnDataViewModel, which is more than this feature needs.

The new state belongs to one view, not to the fragment instance. If the view is destroyed and created again, a remaining retryText would point into the old hierarchy, and a remaining firstPageLoaded would hide the prompt although the new feed starts empty. I therefore reset both in onDestroyView, next to the call that releases the player. The new view then starts its own first load through loadFirstPage, just as the two branches do today.

I also considered retrying automatically whenever the fragment resumes. That would help someone who leaves the page and returns, but not someone who stays on it and waits for the network to recover. It would also send requests that nobody asked for. An explicit tap covers both situations, and the user can see what is happening.

A test should use a fake data source that fails first and succeeds afterwards, in both modes. It should check that the prompt appears after the failure, that a tap repeats initData or getTestData with the same test id, that a second tap during the request does nothing, and that the prompt is gone once a page arrives. Three more cases are worth pinning down: an error after a successful page shows no prompt, an empty first page shows none either, and the close button still reacts while the prompt is up. Recreating the view after a failure should start without an old prompt.

@@ -2,16 +2,21 @@
  * Hosts the vertical learning video feed and its header. The arguments choose between paging
  * questions of one type and showing a single test. dataViewModel pushes pages, errors and header
  * progress into the views through uiState, and each answer in questionViewModel triggers a
- * progress refresh. Two event-bus channels drive turning to the next item and a one-time guide
+ * progress refresh. When the first load fails and the feed is still empty, a prompt over the feed
+ * lets the user start it again. Two event-bus channels drive turning to the next item and a one-time guide
  * overlay. The feed's player follows the fragment's resume, pause, hidden state and view
  * destruction.
  */
 package com.selmebex.learntiktok.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +48,15 @@
      * Non-null only while the guide overlay is attached, so showGuide never adds a second one.
      */
     private var guideBinding: LearnGuideLayoutBinding? = null
+    /**
+     * Whether the current view's feed has received a page or a test. Until then an error leaves
+     * the feed empty, and the retry prompt is shown.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Non-null only while the retry prompt is attached, so showRetry reuses it.
+     */
+    private var retryText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearnMainBinding.inflate(inflater, container, false)
@@ -65,9 +79,18 @@
         // One state can carry several parts at once, and each non-null part is applied in turn: a
         // new page, an error toast, the header progress.
         dataViewModel.uiState.observe(viewLifecycleOwner) { state ->
-            state.loadMoreSuccess?.let { binding.videoPlay.addMoreData(it) }
+            state.loadMoreSuccess?.let {
+                // Even an empty page completes the first load, so there is nothing to retry.
+                firstPageLoaded = true
+                hideRetry()
+                binding.videoPlay.addMoreData(it)
+            }
             // An empty error message falls back to a generic load-failure text.
-            state.showError?.let { Toast.makeText(requireContext(), it.ifEmpty { "加载失败" }, Toast.LENGTH_SHORT).show() }
+            state.showError?.let {
+                Toast.makeText(requireContext(), it.ifEmpty { "加载失败" }, Toast.LENGTH_SHORT).show()
+                // After the first page the feed keeps its items, and the toast is enough.
+                if (!firstPageLoaded) showRetry()
+            }
             state.userTrainProgress?.let {
                 // max is set before progress because ProgressBar clamps progress to max, and an
                 // older, smaller max would cut the new value.
@@ -92,7 +115,6 @@
             // With onLoadMore null the feed never asks for more pages, so the test's items are
             // only what getTestData delivers.
             binding.videoPlay.onLoadMore = null
-            dataViewModel.getTestData(args.getInt(LearnTikTokMainActivity.PARAM_TEST_ID))
         } else {
             // typeTag must be set before initData, which starts the first load for it.
             dataViewModel.typeTag = args.getString(LearnTikTokMainActivity.PARAM_TYPE) ?: typeAll
@@ -101,9 +123,70 @@
             binding.videoPlay.onLoadMore = {
                 if (!dataViewModel.hasNoMoreQuestion) dataViewModel.onLoadMore()
             }
-            // The first load; later pages come through onLoadMore.
+        }
+        // The first load; when paging, later pages come through onLoadMore.
+        loadFirstPage()
+    }
+
+    /** 首次加载：试卷取整张试卷，其他按类型取第一页；失败后点重试也走这里 */
+    private fun loadFirstPage() {
+        if (questionViewModel.isTestPreview) {
+            // isTestPreview is set only when the arguments contain the test id.
+            dataViewModel.getTestData(requireArguments().getInt(LearnTikTokMainActivity.PARAM_TEST_ID))
+        } else {
             dataViewModel.initData()
         }
+    }
+
+    /** 首次加载失败时显示重试提示；重试又失败时恢复为可点击 */
+    private fun showRetry() {
+        val prompt = retryText ?: addRetryPrompt()
+        prompt.text = "加载失败，点击重试"
+        prompt.isEnabled = true
+    }
+
+    /** 在视频流上方居中添加重试提示 */
+    private fun addRetryPrompt(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val prompt = TextView(requireContext())
+        prompt.setPadding(horizontal, vertical, horizontal, vertical)
+        prompt.textSize = 16f
+        // The prompt brings its own background, so it is readable over anything behind it.
+        prompt.setTextColor(Color.WHITE)
+        prompt.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        prompt.setOnClickListener {
+            // Disabled before the request starts, so that a second tap cannot load the page twice.
+            prompt.isEnabled = false
+            prompt.text = "加载中…"
+            loadFirstPage()
+        }
+        // The layer fills the page but is not clickable: touches beside the prompt, such as those
+        // on the close button, still reach the views below.
+        val layer = FrameLayout(requireContext())
+        layer.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        (binding.root as ViewGroup).addView(
+            layer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        retryText = prompt
+        return prompt
+    }
+
+    /** 内容到达后移除重试提示 */
+    private fun hideRetry() {
+        val prompt = retryText ?: return
+        // The parent is the layer from addRetryPrompt, which goes away together with the prompt.
+        (binding.root as ViewGroup).removeView(prompt.parent as View)
+        retryText = null
     }
 
     /** 第一次遇到选项题时的引导：先看第一页，点一下看第二页，再点关闭 */
@@ -139,6 +222,9 @@
         // A hidden fragment, such as an inactive tab, keeps its player paused even when resumed.
         if (!isHidden) binding.videoPlay.onResume()
         if (!isHidden) refreshProgress()
+        // Only the newest state is delivered after a stop, so the error of a running retry can be
+        // missed. A prompt that is still up becomes tappable again.
+        if (retryText != null) showRetry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -167,6 +253,9 @@
         // Releases the player and stops its progress loop, which would otherwise keep posting to a
         // dead view.
         binding.videoPlay.onDestroy()
+        // Both belong to this view: the next one starts with an empty feed and no prompt.
+        firstPageLoaded = false
+        retryText = null
         super.onDestroyView()
     }
 
